The family contacts screen forgets edits without warning. If someone changes a name, relation or phone number and then taps the back arrow or presses the device back key, the screen closes at once and the typed values are lost unless save was pressed first. That is easy to do by accident with nine fields on one form. Leaving the screen should ask for confirmation only when the fields differ from what was last loaded from or saved to the server. Unchanged forms and forms just saved successfully should still close immediately, as they do now.

Today the screen has two ways out. The back arrow, iv_back, leads straight to finish() in onClick. The device back key has no override in this class, so the platform's default onBackPressed finishes the activity. Neither path looks at the nine EditTexts. Whatever the user typed since the last successful save is thrown away without a prompt.

The cause is that the activity keeps no record of what the server last held. The load callback writes values into the fields but keeps no copy. The save path reads the fields, trims them, posts them and shows a toast, and nothing records that the post succeeded. With no saved state to compare against, the activity cannot know that anything is unsaved. So the fix has two parts: keep a record of the saved state, and check it on both exit paths.

I will keep that record as a String[] field, savedValues. It holds the trimmed text of the nine fields in a fixed order: names, then phones, then relations. One private method, readFields, builds the same array from the live fields. It uses the same getText().toString().trim() that the save path uses. A second method, hasUnsavedChanges, compares the two arrays slot by slot. Trimming both sides means a stray space typed around a value does not count as a change. That matches what a save would actually send. I considered listening for text changes and setting a dirty flag. That would need nine TextWatchers and would flag a field that was edited and then edited back to its old value. A snapshot compared on exit is simpler and more accurate.

The snapshot is updated at exactly three points. First, in init, right after the user id and code are read and just before Relation() runs. findViews runs before init in onCreate, so the fields exist by then. This gives a starting state even if the load never succeeds, for example when there is no network and only the toast appears. Second, at the end of the flag-1 branch in the load callback, after all nine try blocks. At that point each field holds either the server value or whatever it held before, with only a hint set. A field showing only a hint reads back as an empty string, so readFields sees the same thing a save would send. Third, in the save callback's success case, the one that shows 保存成功.

For the third point I cannot reread the fields inside the callback. The user might change them while the request is in flight. Then the snapshot would claim those later edits were saved. So I capture the array at send time as a final local, sentValues, built just before postAsyn alongside the nine trimmed locals that go into the Params. The callback assigns it to savedValues only when the flag is 1. The -2, -1 and 0 branches, the error callback and the no-network toast leave the snapshot as it was. After a failed save, leaving still asks. The local has to be final because it is read from an anonymous ResultCallback.

The exit check lives in one method, leaveScreen. If nothing differs, it calls finish() as the arrow does today. Otherwise it shows an AlertDialog with a short message in the same language as the other texts on this screen. The positive button finishes the activity. The negative button, passed a null listener, just closes the dialog and leaves the form as it is. The iv_back case now calls leaveScreen instead of finish(). A new onBackPressed override also calls it, so the arrow and the back key behave the same. AlertDialog and DialogInterface come from the platform and need two imports. The dialog's listener is DialogInterface.OnClickListener, written qualified so it does not clash with the View.OnClickListener that this class already implements.

Here is an example. The load returns f_name1 "Tom" and empty strings for the other eight keys. After the flag-1 branch, savedValues is "Tom" followed by eight empty strings. The user types "0901234567" into et_tel1 and presses back. Today the activity finishes and the number is gone. With the change, slot 3 differs ("0901234567" against ""), so the dialog appears. If the user picks save first and the server answers with flag 1, savedValues becomes the sent array, and a later back press finishes immediately.

A second example: the user only adds two trailing spaces, so et_name1 reads "Tom  ". Today back closes the screen. With the change it still closes immediately, because "Tom  " trims to "Tom", which matches the snapshot. A save would send the same "Tom", so nothing would be lost.

I have checked some edge cases. If the load fails or no network is available, the snapshot from init is the fields as laid out. Typing anything and leaving then asks, which is right, because nothing was ever stored. The load dialog cannot be closed by an outside touch, so the user is unlikely to type before the flag-1 snapshot is taken. If they somehow did, the snapshot would absorb the typed text in fields the server left empty. That is a minor gap I accept. Partial failures inside a try block only print a stack trace, and the snapshot still reflects what the fields really show.

The flag-1 branch in the load callback has no break, so it falls into default. The new assignment sits just before that comment, so the fall-through is unchanged. The save callback's case 1 also falls into default, and the new assignment goes right after the success toast, so that path keeps its shape. The toasts, flags, URLs and the Params sent to the create endpoint stay exactly as they are. No protocol or key changes.

Some comments need updating. The class header says the fields are not reloaded after a save. That is still true, and I will add a sentence about the confirmation on leaving. The comment above the save request says the response only drives a toast. That is now false, because a successful response also updates the saved state, so I will reword it. The onCreate comment saying findViews must run before init becomes even more important, since init now reads the fields directly.

MainActivity starts this screen with a plain Intent, and the screen test opens it through the home screen. Neither depends on how the screen closes, so both keep working. A test should pin down four things. Pressing back on a freshly loaded, untouched form finishes the activity without a dialog. Changing one field and pressing back shows the dialog and leaves the activity running. Choosing the positive button then finishes it. After a save answered with flag 1, back finishes immediately again. A further case should confirm that a save answered with flag 0 still leaves the prompt in place, and that whitespace-only changes do not trigger it.

The one visible difference for users is the confirmation dialog on both exit paths when edits are pending. Everything else on the screen, including the hint handling and the fact that fields keep their typed values after a save, stays the same.

@@ -4,11 +4,14 @@
  * id and code, and posts e_code to fetch the current record. On a flag of 1 the "info" map fills
  * each field with its value, or with a hint when the value is empty. Pressing save reads all nine
  * fields, trims them and posts them with e_code and f_id to a create endpoint, then shows a toast
- * for the result. The fields are not reloaded after a save.
+ * for the result. The fields are not reloaded after a save. Leaving through the back arrow or
+ * the back key asks for confirmation while the fields differ from what was last loaded or saved.
  */
 package com.example.japandc.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,11 @@
 	 */
 	private String userCode;
 	private TextView tv_save;
+	/**
+	 * Trimmed text of the nine fields as last loaded from or saved to the server, in the order
+	 * readFields returns them. Leaving the screen asks for confirmation while the fields differ.
+	 */
+	private String[] savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 		// Concatenation with an empty string turns the int into text, for example 42 becomes "42".
 		userId = ID + "";
 		userCode = LocalDateManager.getUserCode(this);
+		// Until a load succeeds, the fields as laid out count as the saved state.
+		savedValues = readFields();
 		Relation();
 	}
 
@@ -237,6 +247,10 @@
 							e.printStackTrace();
 						}
 
+						// What the fields show now is the saved state that later edits are
+						// compared against.
+						savedValues = readFields();
+
 					// A flag outside -2..1 changes no field.
 					default:
 						break;
@@ -261,11 +275,52 @@
 		et_relation3 = (EditText) findViewById(R.id.et_relation3);
 	}
 
+	/**
+	 * Reads the nine fields, trimmed as on save, in the order name1..3, tel1..3, relation1..3.
+	 */
+	private String[] readFields() {
+		return new String[] { et_name1.getText().toString().trim(), et_name2.getText().toString().trim(),
+				et_name3.getText().toString().trim(), et_tel1.getText().toString().trim(),
+				et_tel2.getText().toString().trim(), et_tel3.getText().toString().trim(),
+				et_relation1.getText().toString().trim(), et_relation2.getText().toString().trim(),
+				et_relation3.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared after trimming, so spaces typed around a value don't count as a change.
+		String[] current = readFields();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("家属信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_save:
 			String name1;
@@ -299,8 +354,9 @@
 				dialog.show();
 				String url = "http://rc-server.example:8080/rc/family/familyCreate.shtml";
 				// The request carries e_code, f_id and the nine trimmed values under the same keys
-				// the load reads. The response only drives a toast, and the fields keep what was
-				// typed.
+				// the load reads. The response drives a toast, and on success the values sent
+				// become the saved state. The fields keep what was typed.
+				final String[] sentValues = readFields();
 				OkHttpClientManager.postAsyn(url, new ResultCallback<String>() {
 
 					@Override
@@ -331,6 +387,7 @@
 						case 1:
 							dialog.dismiss();
 							Toast.makeText(Activity_Relation.this, "保存成功", Toast.LENGTH_SHORT).show();
+							savedValues = sentValues;
 						default:
 							break;
 						}
